The error handling in JourneyApiClient is harder to read than its job requires. Mapping a parsed API error asks for the same error codes and message again in almost every branch, and the payment authentication case walks the same forced non-null chain twice. Conflict recovery hides its fallback behind a parenthesised conditional that yields null. Simplify the failure path so that each value is obtained once and each fallback reads directly. Behaviour must stay exactly as it is: same exception types, contents, check order and null handling, with existing function names and signatures intact.

The failure path here is a chain of fallbacks. An error from creation may carry a journey because of a conflict, it may carry a parsed API error, or it may carry neither and be classified from the throwable itself. The logic is sound, but the way it is written makes each step look more complicated than it is. I want to tidy it without changing any result.

The largest repetition is in mapApiErrorToResult. Its when has seven branches, and every one of them calls error.getErrorCodes(); the requiresShopperAction branch calls it twice, so the call is written eight times. Three branches also repeat error.message.orEmpty(). A reader has to compare those calls to confirm that nothing differs between the branches, and the real differences, such as which exception is built and which action it carries, get lost among them.

Since every branch needs the codes, reading them once into a local errorCodes before the when does no work that some path would have avoided. It does move the call ahead of the predicates such as hasNoPaymentMethods(). That is only observable if getErrorCodes() has side effects or depends on the predicates having run first, which is unlikely for an accessor on a response model, but it is the one assumption worth checking in that class.

The message needs more care. MessageError, MessagePopUpError and PopUpError receive error.message.orEmpty(), while the final InfoError receives error.message as it came. A single local used everywhere would turn a missing message into an empty string for InfoError, and a consumer that tests for null would then behave differently. So the local message holds the orEmpty() form for those three exceptions only, the else branch keeps reading error.message, and a short comment there says why, because the next person to tidy this would be tempted to unify them.

The requiresShopperAction branch is the densest. It forces the codes with !!, takes the first one, and inside a let evaluates error.errors!!.psd2Action!! twice, once for extraInfo and once for the action itself. Naming errorCode and psd2Action reduces the construction of Psd2AuthenticationStateApiModel to three plain arguments. I take errorCode before psd2Action deliberately: with an empty code collection and no psd2Action, first() fails today before the action is looked at, and that order decides which exception escapes.

I considered replacing those !! operators with safe calls or a fallback to InfoError. The comment above the branch documents the precondition, and softening it would change what a malformed response produces. That is a separate decision about behaviour, so the assertions stay, as do those for requiredIdVerificationAction and for popUp in the hasPopUp branch. The popUp read under hasProductUnavailablePaymentMethod keeps its safe calls too, because that exception accepts a missing pop-up.

With the values named, most branches are a single constructor call, so the braces around them serve no purpose. Dropping them matches createErrorResult, whose timeout branch already maps straight to an exception. Only the shopper action branch still needs a block, because it has intermediate values. The note about requiredIdVerificationAction moves above its condition, where the precondition comment for the previous branch already sits.

In create, the conflict handling is an if whose else yields null, wrapped in parentheses so that an elvis can follow. Null there means two things, that the error is no conflict or that the conflict body could not be parsed, and both lead to createErrorResult. I move that question into a private function, conflictJourneyOf, which returns a Journey or null, and its KDoc states both null cases. The lambda then only logs, emits the conflict journey if there is one, and otherwise emits the mapped error.

An alternative would be to drop the hasServerConflictFlag check and rely on parseJourneyConflict() returning null for anything else. I don't want that: it would try to read a journey from errors that are no conflict, and whether the parser rejects them is not something this code promises. The guard stays in front of the parse, and hasServerConflictFlag keeps its name and signature.

createErrorResult has a non-local return inside a let, followed by a second return for the when. Since mapApiErrorToResult returns a non-null NordaVanException, the let result can be joined to the when with an elvis: the right-hand side runs only if toGarraNexApiModel gave null, which is exactly when the early return is skipped today. The same reasoning would not hold if the mapper could return null, so its declared return type matters here.

In toGarraNexApiModel, the try produces a nullable json whose only use is json?.model. Reading the model inside the try and returning the try directly expresses the same thing. The safe call has to remain, because Gson gives null for an empty document, and the catch still covers only JsonSyntaxException. Importing TypeToken lets the type line read like the rest of the code instead of spelling out the package, and the anonymous subclass that keeps the generic argument is unchanged.

Two inputs show the equivalence. Take a parsed error with one code "A", a null message and hasNoPaymentMethods() true: today the first branch gives MessageError with that code and "", and with the locals it gives the same, since message is "". If no predicate matches for the same code and message, today's else branch gives InfoError with "A" and null, and it still does, because that branch does not use the local. Had it used the local, the result would have become "", which is the mistake to avoid.

For recovery, take a conflict whose body cannot be parsed. Today parseJourneyConflict() gives null, the let is skipped, the if yields null, and the elvis emits createErrorResult(error, nordaVan) as an error. With conflictJourneyOf the null comes from the function and the same elvis branch is taken. For a conflict with a readable journey, both forms emit a single converted Journey and never call createErrorResult. The injection module builds JourneyApiClient from journeyApiDefinition alone, and the constructor does not change.

Tests should pin down the places where a slip would go unnoticed: a null message reaching InfoError as null but reaching PopUpError as an empty string, an error that matches two predicates resolving to the earlier branch, and a shopper action error whose first code and psd2Action feed the non-final state. For recovery, I would cover a readable conflict, an unreadable conflict and an error that is no conflict, plus malformed JSON falling through to the classification by timeout and status code. All of these should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -18,6 +18,7 @@
 import com.cydaza.rider.domain.journey.Journey
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import http.response.RiderResponse
 import logging3.loggerOf
 import psd2.Psd2AuthenticationStateApiModel
@@ -35,15 +36,8 @@
             .onErrorResumeNext { error: Throwable ->
                 loggerOf(this).error(error, "Error creating journey")
                 // Ante un conflicto, se intenta leer el viaje del cuerpo del error y devolverlo como resultado.
-                (if (hasServerConflictFlag(error)) {
-                    // If the conflict body can't be parsed, parseJourneyConflict gives null and
-                    // the elvis below falls back to the error mapping.
-                    error.parseJourneyConflict()?.let { conflictJourney ->
-                        r_2.just(conflictJourney.toJourney())
-                    }
-                } else {
-                    null
-                }) ?: r_2.error(createErrorResult(error, nordaVan))
+                conflictJourneyOf(error)?.let { conflictJourney -> r_2.just(conflictJourney) }
+                    ?: r_2.error(createErrorResult(error, nordaVan))
             }
     }
 
@@ -54,14 +48,22 @@
     fun hasServerConflictFlag(error: Throwable) = (error as? CydazaServerException)?.isConflict() ?: false
 
     /**
+     * Returns null when the error is not a server conflict, or when the conflict body can't be
+     * parsed; either way the caller falls back to the error mapping.
+     */
+    private fun conflictJourneyOf(error: Throwable): Journey? =
+        if (hasServerConflictFlag(error)) {
+            error.parseJourneyConflict()?.toJourney()
+        } else {
+            null
+        }
+
+    /**
      * Without a parseable error body, classifies by timeout, then by HTTP status code, then as a
      * plain InfoError.
      */
     fun createErrorResult(error: Throwable, nordaVan: NordaVan): NordaVanException {
-        toGarraNexApiModel(error)?.let { errorApiModel ->
-            return mapApiErrorToResult(errorApiModel, nordaVan)
-        }
-        return when {
+        return toGarraNexApiModel(error)?.let { errorApiModel -> mapApiErrorToResult(errorApiModel, nordaVan) } ?: when {
             error.isTimeout() -> NordaVanException.TimeoutError(nordaVan, error.message.orEmpty())
             error is CydazaServerException && error.hasStatusCode() -> NordaVanException.CodeError(
                 nordaVan,
@@ -80,53 +82,49 @@
     fun mapApiErrorToResult(
         error: ErrorResponseApiModel,
         nordaVan: NordaVan
-    ): NordaVanException =
-        when {
-            error.hasNoPaymentMethods() -> {
-                NordaVanException.MessageError(nordaVan, error.getErrorCodes(), error.message.orEmpty())
-            }
+    ): NordaVanException {
+        val errorCodes = error.getErrorCodes()
+        val message = error.message.orEmpty()
+        return when {
+            error.hasNoPaymentMethods() -> NordaVanException.MessageError(nordaVan, errorCodes, message)
 
-            error.hasProductUnavailablePaymentMethod() -> {
-                NordaVanException.MessagePopUpError(
-                    nordaVan,
-                    error.getErrorCodes(),
-                    error.message.orEmpty(),
-                    error.errors?.popUp?.toDomain()
-                )
-            }
+            error.hasProductUnavailablePaymentMethod() -> NordaVanException.MessagePopUpError(
+                nordaVan,
+                errorCodes,
+                message,
+                error.errors?.popUp?.toDomain()
+            )
 
-            error.hasPendingDebt() -> {
-                NordaVanException.CodesError(nordaVan, error.getErrorCodes())
-            }
+            error.hasPendingDebt() -> NordaVanException.CodesError(nordaVan, errorCodes)
 
             // Precondition: requiresShopperAction being true must mean error codes are non-empty
             // and errors.psd2Action is set, or these !! and first() calls throw.
             error.requiresShopperAction() -> {
-                val nonFinalState = error.getErrorCodes()!!.first().let { errorCode ->
-                    Psd2AuthenticationStateApiModel(errorCode, error.errors!!.psd2Action!!.extraInfo, error.errors!!.psd2Action!!).getNonFinalState()
-                }
-                NordaVanException.AuthenticationError.Psd2AuthenticationError(nordaVan, error.getErrorCodes(), nonFinalState)
+                val errorCode = errorCodes!!.first()
+                val psd2Action = error.errors!!.psd2Action!!
+                val nonFinalState = Psd2AuthenticationStateApiModel(errorCode, psd2Action.extraInfo, psd2Action).getNonFinalState()
+                NordaVanException.AuthenticationError.Psd2AuthenticationError(nordaVan, errorCodes, nonFinalState)
             }
 
-            error.requiresIdVerification() -> {
-                // Likewise relies on requiredIdVerificationAction being present whenever
-                // requiresIdVerification is true.
-                NordaVanException.ActionError(nordaVan, error.getErrorCodes(), error.errors!!.requiredIdVerificationAction!!.toDomain())
-            }
+            // Likewise relies on requiredIdVerificationAction being present whenever
+            // requiresIdVerification is true.
+            error.requiresIdVerification() -> NordaVanException.ActionError(
+                nordaVan,
+                errorCodes,
+                error.errors!!.requiredIdVerificationAction!!.toDomain()
+            )
 
-            error.hasPopUp() -> {
-                NordaVanException.PopUpError(
-                    nordaVan,
-                    error.getErrorCodes(),
-                    error.message.orEmpty(),
-                    error.errors!!.popUp!!.toDomain()
-                )
-            }
+            error.hasPopUp() -> NordaVanException.PopUpError(
+                nordaVan,
+                errorCodes,
+                message,
+                error.errors!!.popUp!!.toDomain()
+            )
 
-            else -> {
-                NordaVanException.InfoError(nordaVan, error.getErrorCodes(), error.message)
-            }
+            // InfoError takes the message as it came, so a missing one stays null.
+            else -> NordaVanException.InfoError(nordaVan, errorCodes, error.message)
         }
+    }
 
     /**
      * Returns null when the error isn't a CydazaServerException, has no body string, holds
@@ -136,12 +134,11 @@
         val bodyString = (error as? CydazaServerException)?.errorBodyString ?: return null
         // The anonymous TypeToken subclass keeps the generic argument so Gson builds
         // RiderResponse<ErrorResponseApiModel> rather than an erased type.
-        val responseType = object : com.google.gson.reflect.TypeToken<RiderResponse<ErrorResponseApiModel>?>() {}.type
-        val json = try {
-            Gson().fromJson<RiderResponse<ErrorResponseApiModel>>(bodyString, responseType)
+        val responseType = object : TypeToken<RiderResponse<ErrorResponseApiModel>?>() {}.type
+        return try {
+            Gson().fromJson<RiderResponse<ErrorResponseApiModel>>(bodyString, responseType)?.model
         } catch (e: JsonSyntaxException) {
             null
         }
-        return json?.model
     }
 }
